The return-shipping form checks almost nothing before it submits. A phone or tracking number made only of spaces gets past the emptiness checks. Stray spaces from typing or pasting are sent to the server as they are. Any scanned QR text, such as a link, is copied into the tracking-number field unchecked. Whether a courier was chosen is judged by comparing the label text with a hard-coded placeholder.

The form should clean and check the phone number, the tracking number and any scan result. It should point the user at the field that is wrong and submit only values that are tidy and plausible.

Today the submit branch in onClick does three checks. It calls TextUtils.isEmpty on the raw text of tvPhone and then of tvOrderCode. It then compares tvCompany's text with the literal "请选择物流公司". If all pass, it hands the untouched strings to http.request together with podId, eCode and eName. isEmpty only looks at length. A phone field holding "   " passes the first check and is sent as three spaces. A tracking number typed as " SF1234567890 " goes out with its leading and trailing spaces. "138 0013 8000", as many people type a mobile number, is sent with the spaces inside it. Nothing checks that the phone looks like a phone or that the tracking number looks like a tracking number.

The scan path has the same gap, and its name claims otherwise. onActivityResult rejects only an empty scan_result. It then calls checkScanResult, which does nothing but tvOrderCode.setText(result). A QR code on a parcel often carries a URL or a sentence rather than the bare waybill number. Whatever it holds replaces what the user already typed. The method is called check but does not check.

The company check rests on the label. It works only while the layout's placeholder is exactly "请选择物流公司" and while nothing else writes to tvCompany. What submission really needs is eCode, which only the list's item click sets, together with eName. So I check the value that is sent, eCode, rather than the text that happens to be on screen. For the normal flow this behaves the same: before a tap eCode is null and the label shows the placeholder, and after a tap both are set.

I move the validation out of onClick into its own submit method. The branch body is already the largest thing in onClick and is about to double in size. onClick then keeps its shape of one short reaction per view. The new method runs its checks in the same order as today: phone, then tracking number, then company. The existing toast texts "联系电话不能为空", "物流单号不能为空" and "请选择物流公司" stay word for word, so anyone relying on them sees no change for the empty cases.

Cleaning is done by one helper that removes all whitespace. It uses the pattern [\s\u3000]+ rather than plain \s. Java's \s does not match the full-width space that Chinese input methods can insert, and that space would otherwise slip through. The phone gets one more step: a leading +86 is dropped, because the country prefix is noise for a domestic courier contact. After cleaning, the phone must match either an 11-digit mobile starting with 1, or a landline of 0, two or three more area-code digits, an optional hyphen and seven or eight digits. I keep the hyphen rather than stripping it, so a landline is submitted in the form the user wrote it. The tracking number must be 6 to 32 letters or digits. That is loose enough for the waybill formats I know of and strict enough to reject URLs, Chinese text and punctuation. I leave letter case alone. Some couriers print mixed-case prefixes, and upper-casing would change what the server receives.

When a field fails, the user should see which one. A helper shows the same toast as before, puts the message on the EditText with setError, moves focus there and places the cursor at the end. At the start of each submit I clear any error left on tvPhone and tvOrderCode. A field that was fixed then no longer carries a stale marker from an earlier attempt. When no courier is chosen, the user gets the same toast, and the courier panel opens through showMenu if it is hidden. That is the only way to fix that error, and llMenu already holds the list. The visibility check mirrors the one in the tvCompany branch, so a visible panel is not faded in again.

On success I write the cleaned phone and tracking number back into their fields before calling http.request, so the screen shows exactly what was submitted. The request then gets the cleaned strings instead of the raw ones. podId, eCode and eName are passed as before, and showProgressWithText still follows with "正在提交...". The code 0 handling in onRequestSuccess is untouched.

checkScanResult becomes a real check using the same cleaning and the same tracking-number rule. If the cleaned scan is valid, it goes into tvOrderCode with the cursor at the end and any error on that field cleared. If not, a toast says the scan is not a valid tracking number, and the field keeps whatever the user had typed. The comment on the result field promises that checkScanResult copies the scan into the field, so I reword it to say the copy happens only after cleaning and validation.

I thought about checking on every keystroke with a TextWatcher, or restricting characters with an InputFilter. A filter would stop pasting "SF 1234 5678" entirely, when the right answer is to accept it and drop the spaces. Live checks would also flag a half-typed number as wrong. Checking once at submit, plus once for a scan, matches how the form is used. It also keeps the change to this one flow.

Examples. With phone "138 0013 8000", tracking " SF1234567890 " and a courier chosen, the current code sends "138 0013 8000" and " SF1234567890 ". The new code sends "13800138000" and "SF1234567890", and both fields show those values. With phone "   ", the current code sends three spaces. The new code cleans it to an empty string, shows "联系电话不能为空" and focuses the phone field. With phone "12345", the new code stops with "请输入正确的联系电话". A scan returning "https://example.invalid/track?no=1" is now refused with a toast, and the typed tracking number survives. "SF1234567890" scanned with a trailing newline is filled in as "SF1234567890".

Edge cases. result cannot be empty by the time checkScanResult runs, because onActivityResult filters that. The helper still treats null as an empty string, so a null scan just fails validation rather than crashing. "+86 138 0013 8000" cleans to "13800138000" and passes. "+8601012345678" becomes "01012345678". That is zero plus a three-digit area code plus seven digits, so it also passes, and it is a plausible Beijing landline anyway. A tracking number of five characters or one with a hyphen is rejected. I accept that, since the common couriers use plain alphanumerics.

Callers need nothing new. BackMoneyDetail2Activity still starts this screen with a podId extra, and no public name changes: eName and podId stay public fields. The order test that drives this form probably fills realistic values. If it types a placeholder such as a one-digit phone, it needs updating, because rejecting such input is the point.

A test should check five things. A blank or whitespace-only phone or tracking number gets the existing empty-field toast. A spaced mobile and a padded tracking number reach http.request cleaned. A malformed phone shows the new format message and sends nothing. Submitting without picking a courier opens the panel and sends nothing. An invalid scan leaves the typed tracking number intact while a valid one replaces it.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description 选择物流信息页面
@@ -96,7 +97,16 @@
 	 */
 	private static final int INTENTE_SCAN_CODE = 2222;
 	/**
-	 * Last scan text, kept so checkScanResult can copy it into the order-number field.
+	 * 联系电话格式：11位手机号，或带区号的固定电话（区号与号码之间可用"-"连接）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/**
+	 * 物流单号格式：6到32位字母或数字
+	 */
+	private static final Pattern ORDER_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,32}$");
+	/**
+	 * Last scan text, kept so checkScanResult can clean and validate it before copying it into
+	 * the order-number field.
 	 */
 	private String result;
 	@Override
@@ -180,23 +190,7 @@
 			hiedeMenu();
 		}
 		if(v==tvPublish){
-			//判断物流单号，电话号码不能为空
-			if(TextUtils.isEmpty(tvPhone.getText().toString())){
-				UiUtil.showShortToast(this, "联系电话不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(tvOrderCode.getText().toString())){
-				UiUtil.showShortToast(this, "物流单号不能为空");
-				return;
-			}
-			//判断是否选择物流公司
-			if("请选择物流公司".equals(tvCompany.getText().toString())){
-				UiUtil.showShortToast(this, "请选择物流公司");
-				return;
-			}
-			//提交数据到服务器
-			http.request(podId,tvOrderCode.getText().toString(), eCode,tvPhone.getText().toString(),eName);
-			showProgressWithText(true,"正在提交...");
+			submitDeliverInfo();
 		}
 		/**
 		 * 扫描二维码
@@ -206,6 +200,58 @@
 			startActivityForResult(intent, INTENTE_SCAN_CODE);
 		}
 	}
+	/**
+	 * 校验联系电话、物流单号和物流公司，全部通过后把整理后的数据提交到服务器
+	 */
+	private void submitDeliverInfo() {
+		tvPhone.setError(null);
+		tvOrderCode.setError(null);
+		//判断电话号码不能为空且格式正确
+		String phone = normalizePhone(tvPhone.getText().toString());
+		if(TextUtils.isEmpty(phone)){
+			showFieldError(tvPhone, "联系电话不能为空");
+			return;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showFieldError(tvPhone, "请输入正确的联系电话");
+			return;
+		}
+		//判断物流单号不能为空且格式正确
+		String orderCode = stripSpaces(tvOrderCode.getText().toString());
+		if(TextUtils.isEmpty(orderCode)){
+			showFieldError(tvOrderCode, "物流单号不能为空");
+			return;
+		}
+		if(!isValidOrderCode(orderCode)){
+			showFieldError(tvOrderCode, "物流单号应为6到32位字母或数字");
+			return;
+		}
+		//判断是否选择物流公司，未选择时直接展开物流公司列表
+		if(TextUtils.isEmpty(eCode)){
+			UiUtil.showShortToast(this, "请选择物流公司");
+			if(llMenu.getVisibility()==View.GONE){
+				showMenu();
+			}
+			return;
+		}
+		//把整理后的内容写回输入框，让用户看到实际提交的值
+		tvPhone.setText(phone);
+		tvOrderCode.setText(orderCode);
+		//提交数据到服务器
+		http.request(podId, orderCode, eCode, phone, eName);
+		showProgressWithText(true,"正在提交...");
+	}
+
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		UiUtil.showShortToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -230,8 +276,44 @@
 
 	}
 
+	/**
+	 * 校验扫描结果：去掉空白后必须是合法的物流单号才填入物流单号输入框，
+	 * 否则提示用户并保留已输入的内容
+	 */
 	private void checkScanResult() {
-		tvOrderCode.setText(result);
+		String code = stripSpaces(result);
+		if(isValidOrderCode(code)){
+			tvOrderCode.setText(code);
+			tvOrderCode.setSelection(code.length());
+			tvOrderCode.setError(null);
+		}else{
+			UiUtil.showShortToast(this, "扫描结果不是有效的物流单号");
+		}
+	}
+
+	/**
+	 * 去掉所有空白字符（包括全角空格）
+	 */
+	private static String stripSpaces(String raw) {
+		return raw == null ? "" : raw.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * 整理联系电话：去掉空白字符和开头的"+86"
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = stripSpaces(raw);
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * 物流单号是否为6到32位字母或数字
+	 */
+	private static boolean isValidOrderCode(String code) {
+		return !TextUtils.isEmpty(code) && ORDER_CODE_PATTERN.matcher(code).matches();
 	}
 
 	@SuppressWarnings("unchecked")
